Replying to a consultation can go to the wrong entry or crash. The screen remembers only the row number that was tapped, then reads that number again when the reply is sent. If the list reloads in between, that number may point at another consultation or past the end of the list. A refresh that was already running when the reply popup opened is one way this happens. The reply should go to the consultation the user chose. If that consultation is no longer listed, the user should get a clear message, nothing should be sent and the screen should not crash.

Today a tap on the reply button in a row goes through onButtClick. It reads the view tag, unboxes it straight into the int field positon, and opens the popup with popWin.show(listInfo.get(positon).getId()). That id comes back later as the obj argument of onSendClick, which casts it to String and passes it to sendAddComment as commentId. But sendAddComment does not use commentId to find the row. It builds Request_AddComment from listInfo.get(positon).getAim_id() and listInfo.get(positon).getUid(), and uses commentId only as parent_id. So the target is fixed by an index taken when the popup opened, and that index is read against whatever listInfo holds when the user presses send.

listInfo is not stable over that time. initMineAsk clears it when isRefresh is true and then adds the new page. onRefresh is reached from pull-to-refresh, from the empty view's onClick, and from a successful 1037 response. If a refresh request is already in flight when the user taps reply, its page can arrive while the popup is still open. After that the index is measured against a different list.

Here is a concrete case. The list shows five rows and the user taps reply on the row at index 3, whose id is "a". A refresh that was already running then returns two rows. On send, listInfo.get(3) throws IndexOutOfBoundsException and the fragment crashes. In a second case the refresh returns five rows in a new order and index 3 is now a consultation with id "b". The request then carries the aim_id and uid of "b" but parent_id "a". The reply lands on the wrong consultation, or on a mix of two. Neither outcome is acceptable, and the code does nothing to catch either one.

The tap itself has a smaller weakness too. (int) view.getTag() unboxes without a check. A button whose tag was never set gives a NullPointerException. A tag holding an index that is no longer in range fails inside listInfo.get at once. The adapter probably always sets an Integer in range, but this is the only place that reads the tag, so this is where a bad value should be refused.

My fix is to remember the row itself instead of its index. I replace positon with a field that holds the Entity_MineAsk.DataSet chosen when the popup opens. When the user sends, I look that row up again in listInfo. First I check by identity, which covers the common case where the list has not changed or has only grown through load-more. If the row object is gone, which is what a refresh does because it fills the list with new objects, I fall back to matching getId() against the commentId the popup returned. That finds the same consultation if the new page still lists it. If neither lookup matches, the consultation is no longer on screen. Then no request is sent and the user sees a short toast saying the entry no longer exists and to refresh and try again.

The code suggests another approach: keep positon and just bounds-check it before calling get. That removes the crash but leaves the worse failure in place, because a reply would still go to whichever row now sits at that index. Looking up by commentId alone is also not enough. JudgeUtil.isNull may report that id as missing for some rows, and the current code already allows for that, since it sets parent_id only when the id is present. With a missing id, a lookup by id could never confirm the target. Matching by identity first and by id second covers both cases without guessing.

onButtClick now checks that the tag is an Integer and lies in the range 0 to listInfo.size() - 1 before reading the row. If either check fails, the case does nothing: no popup opens and no row is remembered. For a good tag the popup opens exactly as before, with the same getId() value, so PopWindowForComment receives the same thing it does today.

sendAddComment does the lookup and builds the request from the row it finds rather than from an index. The parent_id rule stays as it is: it is set only for a reply whose commentId JudgeUtil reports as present. When the lookup fails, the method shows the toast and returns before showAndDismissLoadDialog(true, ""). That order matters, because otherwise a loading dialog would appear with no request behind it to dismiss it in onResponseOk or onResponseError.

onSendClick keeps its current behaviour. Empty text is still ignored and the popup stays open. Non-empty text is handed to sendAddComment, and then the edit box is cleared and the popup closed. I close it even when the target has vanished, since keeping a popup open for a consultation that is gone serves no purpose and the toast already explains why. After a send attempt, and in onCancleClick, I clear the remembered row, so a later send can never fall back to a stale choice. onDismiss stays empty because I do not know for certain when the popup calls it relative to the send.

Load-more needs no special handling. It only appends rows, so the remembered object is still in listInfo and the identity match succeeds. For a refresh that brings the same consultation back as a new object, the id match restores the right target. I read the new row's getAim_id() and getUid() there, which are the freshest values the server gave.

onItemClick takes its position from the adapter's listener at the moment of the click, so it is not read late the way the reply index is, and I leave it alone. The class comment already describes replying to an entry in general terms and stays true. The field comment on positon becomes false, and it goes away together with the field it describes.

Some cases need thought. A list with a single row that a refresh empties: identity fails, the id search runs over an empty list, and the toast is shown. A row whose id is reported null, in a list that did not change: identity succeeds and the reply is sent with no parent_id, as today. The same null-id row after a refresh: identity fails, the id search is skipped because commentId is reported missing, and nothing is sent. That is the safe choice, because such a row cannot be told apart from others.

A test should pin down the crash case: five rows, reply opened at index 3, list replaced by two rows, then send. Today that throws. Afterwards no request is sent and the toast appears. A reordering case should check that aim_id and uid come from the row whose id equals commentId and not from the row now at the old index. A tag of null or -1 should open no popup. A plain send on an unchanged list should still produce the same request it does now.

@@ -43,10 +43,11 @@
 public class Fragment_AskMine extends BaseFragment implements Adapter_MineAsk.OnItemClickListener, PopWindowForComment.onPopCommentStataChange, XListView.IXListViewListener, View.OnClickListener {
 
     /**
-     * Index of the row whose reply button was last tapped; set in onButtClick and read later by
-     * sendAddComment, so a send targets the row chosen when the popup opened.
-     */
-    private int positon;
+     * Row whose reply button was last tapped; set in onButtClick and looked up again by
+     * sendAddComment, so a send targets the entry chosen when the popup opened even if the list
+     * was reloaded meanwhile. Cleared after a send attempt or a cancel.
+     */
+    private Entity_MineAsk.DataSet replyRow;
     private List<Entity_MineAsk.DataSet> listInfo;
     private PopWindowForComment popWin;
     private Adapter_MineAsk adapter;
@@ -210,9 +211,18 @@
     public void onButtClick(View view) {
         switch (view.getId()) {
             case R.id.tv_hf:
-                // The reply button's tag holds the row position as an Integer.
-                positon = (int) view.getTag();
-                popWin.show(listInfo.get(positon).getId());
+                // The reply button's tag holds the row position as an Integer; a missing or
+                // out-of-range tag opens nothing.
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    break;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= listInfo.size()) {
+                    break;
+                }
+                replyRow = listInfo.get(position);
+                popWin.show(replyRow.getId());
                 break;
         }
 
@@ -223,6 +233,7 @@
     public void onCancleClick(View cancleView, TextView commentEdit) {
         commentEdit.setText("");
         popWin.showAndMiss();
+        replyRow = null;
     }
 
     @Override
@@ -230,9 +241,12 @@
         String comment_str = commentEdit.getText().toString();
         // Empty text is ignored: nothing is sent and the popup stays open.
         if (!TextUtils.isEmpty(comment_str)) {
+            // If the chosen entry is no longer listed, sendAddComment tells the user and sends
+            // nothing; the popup closes either way.
             sendAddComment(comment_str, (String) obj, isReplay, commentEdit);
             commentEdit.setText("");
             popWin.showAndMiss();
+            replyRow = null;
         }
     }
 
@@ -244,10 +258,17 @@
      * 发送评论信息
      */
     private void sendAddComment(String content, String commentId, boolean isReplay, TextView commentEdit) {
-        // Target and recipient come from the row at positon, not from commentId; the logged-in
-        // user's uid must already be set in UserComm.userInfo.
-        Request_AddComment Request = new Request_AddComment(UserComm.userInfo.uid, listInfo.get(positon).getAim_id(),
-                "1", content, listInfo.get(positon).getUid());
+        // Target and recipient come from the row chosen when the popup opened, found again in
+        // the current list; the logged-in user's uid must already be set in UserComm.userInfo.
+        Entity_MineAsk.DataSet row = findReplyRow(commentId);
+        if (row == null) {
+            // The entry vanished, e.g. a refresh replaced the list while the popup was open.
+            commentEdit.setText("");
+            Toa("该咨询已不存在，请刷新后重试");
+            return;
+        }
+        Request_AddComment Request = new Request_AddComment(UserComm.userInfo.uid, row.getAim_id(),
+                "1", content, row.getUid());
         // parent_id is set only for a reply whose commentId JudgeUtil reports as present.
         if (isReplay && !JudgeUtil.isNull(commentId)) {
             Request.parent_id = commentId;
@@ -255,6 +276,30 @@
         showAndDismissLoadDialog(true, "");
         SendRequest(Request);
         commentEdit.setText("");
+    }
+
+    /**
+     * Finds the row chosen for a reply in the current list: the same object if it is still
+     * there, otherwise a row with the same id. Returns null when neither is listed any more.
+     */
+    private Entity_MineAsk.DataSet findReplyRow(String commentId) {
+        if (replyRow == null) {
+            return null;
+        }
+        for (Entity_MineAsk.DataSet item : listInfo) {
+            if (item == replyRow) {
+                return item;
+            }
+        }
+        if (JudgeUtil.isNull(commentId)) {
+            return null;
+        }
+        for (Entity_MineAsk.DataSet item : listInfo) {
+            if (commentId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
